The interactive ADD command leaves almost no trace of what it is doing. When the chosen endpoint descriptor class cannot be found, the message names the bad class but not the registered ones, so the user has to guess. Calling process before the property questions have been asked ends in a bare NullPointerException rather than a message. Validation rejections, duplicate names and successful additions are not logged anywhere. The dialog stages, the resolved descriptor and its properties, and the outcome of process should be traceable, and both of these failures should explain themselves.

The command runs a step-by-step dialog. getNextArgument decides what to ask from what is already in the argument map: the connection name when the map is empty, then a choice of endpoint descriptor, then a classpath, then one question per property definition. process reads the answers back, types them, has the registry validate them against the descriptor and stores the connection. The only output today is getEnvironment().print, used once for the unknown descriptor and once for the final "Added connection" line. Every other step leaves no trace.

Some concrete gaps follow from this. In the endpoint stage, if the registry has no descriptors, the loop adds no options and the user gets an empty choice. Nothing records why. In the property stage, the descriptor is looked up by class name. When no registered class matches, both the printed text and the InternalFailureException say only "Unknown endpoint descriptor class name: X" (or "Unknown descriptor class name: X"). The registry holds the list of valid class names, and the loop just above that message already walks it, yet the user never sees it. That list is exactly what explains the mismatch, for example a wrong package or a descriptor that was never registered.

process depends on ORIGINAL_DEFINITIONS, which getNextArgument stores only once it reaches the property stage. If process runs with a map that stops earlier, unsafeCast returns null and the for loop over defs throws a NullPointerException. The connection-name check comes first, so a good name gets past it and then this bare exception says nothing about the real cause. The file's header comment already states the precondition, so the fix is to detect it and report it in words.

Validation failures, duplicate names and successful additions are also silent outside the console. A rejection becomes an InternalFailureException carrying the report text. If whoever drives the command swallows or reformats that exception, nothing durable records which descriptor rejected which connection.

I want two kinds of improvement. The first is a logger with a trace of the dialog: FINE for the ordinary steps (each question, the resolved descriptor and its definitions, the answered and unanswered property names in process), WARNING for the failures, and INFO for an added connection. I'll use java.util.logging from the standard library. The file imports no logging library, and getEnvironment().print is console output for the user, not a log, so putting the trace through it would clutter the interactive session. The second improvement is that the two failures above carry better messages. The unknown-descriptor print and exception gain the sorted list of registered descriptor classes. The NullPointerException becomes an InternalFailureException that says the endpoint properties have not been asked yet.

The log records only argument and property names, never the answers. The names are enough to follow the dialog, and the values can be long free text. For the descriptor lookup, I'll collect the registered class names in a TreeSet inside the loop that already looks for the match. That reuses the same walk over getRegisteredEndpoints, gives a stable sorted order whatever order the registry map uses, and drops duplicates if one class is registered twice under different names. Matching itself does not change: the last registered instance with an equal class name still wins, because the assignment inside the loop is untouched.

Here is an example. The user picks "a.b.FileDescriptor" but the registry holds "a.b.DbDescriptor" and "a.b.HttpDescriptor". Today the console shows "Unknown endpoint descriptor class name: a.b.FileDescriptor" and the exception message is "Unknown descriptor class name: a.b.FileDescriptor". Afterwards both end in "; registered descriptor classes: [a.b.DbDescriptor, a.b.HttpDescriptor]", and a WARNING with the same content is logged. With an empty registry the suffix reads "[]", which correctly shows that nothing is registered.

A second example is a descriptor with definitions host and port where only host gets a value in the map. Today process silently leaves port out of the Properties and records nothing. Afterwards a FINE line names the connection, the descriptor class and the classpath, with answered properties [host] and unanswered [port]. The output, the stored connection and the validation call are unchanged; the unanswered branch only adds the name to a set. The log shows the omission without changing the behaviour.

In the property stage, each question is logged with its name, whether it is a choice or free text, and how many definitions are still to be asked. After iter.remove() the working set has already shrunk, so defs.size() at that point is the number still to come. With host and port, the first call logs "1 more to ask", the second "0 more to ask", and the third call logs that all properties have been asked before returning NO_MORE_ARGUMENTS. A value adapter whose allowedValues array is empty also gets a WARNING, because that choice would have no options and the user could not answer it.

The guard in process checks only for a null ORIGINAL_DEFINITIONS. The three keys are put together, so a missing descriptor with present definitions is not a case the dialog can produce. Whatever validateProperties does with a null descriptor today stays as it is. The name check still comes first, so a blank name still fails with its existing message before the new one can appear. Only the failure that used to be a NullPointerException changes type. That is a difference a caller can notice, and the task asks for it.

At the end of process the validation branch builds the report text once. It logs the text at WARNING with the connection name and descriptor class, then throws with exactly the same message as today. A null report is still treated as valid, so the existing comment stays accurate; that case is now also logged at FINE. After addConnection, an INFO line records the connection and its descriptor class. The console line "Added connection: ..." is unchanged. In validateConnectionName the duplicate check gains a WARNING before its unchanged exception, and the null and blank checks stay as they are.

For the definition names in the resolution log I add a small private helper that returns the names sorted. It uses String.valueOf so that a definition without a name cannot make logging throw. The FINE logging calls in getNextArgument that build strings sit behind isLoggable(Level.FINE), so a disabled logger does no extra work on every prompt. The imports gain Level, Logger and TreeSet.

A test should pin down three things. First, an unknown descriptor class gives an InternalFailureException whose message ends with the sorted registered class list. Second, process on a map holding only the name, descriptor class and classpath throws an InternalFailureException instead of a NullPointerException. Third, the validation-failure message is the same text as before. A handler attached to the command's logger can also check that a full host and port dialog produces the two property-question records, the final record that all properties have been asked, and the INFO record after the connection is added.

@@ -28,6 +28,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddCommand extends BaseCommand
 {
@@ -48,6 +51,12 @@
      * The chosen registered descriptor, handed to the registry's validation in process.
      */
     private static final String DESCRIPTOR = "descriptor";
+
+    /**
+     * Traces the dialog and the outcome of process. Only argument and property names are recorded,
+     * never the answers themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(AddCommand.class.getName());
     
     public String getName()
     {
@@ -67,6 +76,7 @@
         // An empty map means nothing has been answered yet, so the name is asked first.
         if(argVals.size() == 0)
         {
+            LOG.fine("ADD: asking for the connection name");
             return new Argument(CONNECTION_NAME, "Connection name?");
         }
         else if(!argVals.containsKey(ENDPOINT_DESCRIPTOR))
@@ -74,17 +84,25 @@
             MultiValuedArgument arg = new MultiValuedArgument(ENDPOINT_DESCRIPTOR, "Endpoint?");
 
             Map<String, EndpointDescriptor> descriptors = getEnvironment().getRegistry().getRegisteredEndpoints();
+            if(descriptors.isEmpty())
+                LOG.warning("ADD: no endpoint descriptors are registered, the endpoint choice has no options");
             for(EndpointDescriptor descriptor : descriptors.values())
             {
                 // The stored value is the descriptor class name, later used to find the registered
                 // descriptor.
                 arg.addOption(descriptor.getDisplayName(), descriptor.getClass().getName());
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("ADD: offering endpoint '" + descriptor.getDisplayName() + "' ("
+                            + descriptor.getClass().getName() + ")");
             }
 
             return arg;
         }
         else if(!argVals.containsKey(CLASSPATH))
         {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("ADD: endpoint descriptor class '" + argVals.get(ENDPOINT_DESCRIPTOR)
+                        + "' chosen, asking for the classpath");
             return new Argument(CLASSPATH, "Descriptor classpath?");
         }
         else
@@ -99,19 +117,30 @@
                 // The registry keys descriptors by descriptor name, which a descriptor may override,
                 // so the registered one is found by its class.
                 EndpointDescriptor descriptor = null;
+                // Every registered class name is kept so that an unknown choice can be reported
+                // together with the names that would have matched.
+                Set<String> registeredClasses = new TreeSet<String>();
                 for(EndpointDescriptor registered : getEnvironment().getRegistry().getRegisteredEndpoints().values())
+                {
+                    registeredClasses.add(registered.getClass().getName());
                     if(registered.getClass().getName().equals(descriptorClass))
                         descriptor = registered;
+                }
                 if(descriptor == null)
                 {
-                    getEnvironment().print("Unknown endpoint descriptor class name: " + descriptorClass);
-                    throw new InternalFailureException("Unknown descriptor class name: " + descriptorClass);
+                    String known = "; registered descriptor classes: " + registeredClasses;
+                    LOG.warning("ADD: unknown endpoint descriptor class '" + descriptorClass + "'" + known);
+                    getEnvironment().print("Unknown endpoint descriptor class name: " + descriptorClass + known);
+                    throw new InternalFailureException("Unknown descriptor class name: " + descriptorClass + known);
                 }
 
                 defs = descriptor.getPropertyDefinitions();
                 argVals.put(PROP_DEFINITIONS, defs);
                 argVals.put(DESCRIPTOR, descriptor);
                 argVals.put(ORIGINAL_DEFINITIONS, new HashSet<PropertyDefinition>(defs));
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("ADD: resolved descriptor '" + descriptor.getDisplayName() + "' (" + descriptorClass
+                            + ") with " + defs.size() + " property definition(s): " + definitionNames(defs));
             }
 
 
@@ -131,6 +160,11 @@
                 if(valueAdapter != null && valueAdapter.allowedValues() != null)
                 {
                     String[] allowedValues = valueAdapter.allowedValues();
+                    if(allowedValues.length == 0)
+                        LOG.warning("ADD: property '" + def.getName() + "' offers no allowed values");
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("ADD: asking for property '" + def.getName() + "' as a choice of "
+                                + allowedValues.length + " value(s), " + defs.size() + " more to ask");
                     MultiValuedArgument arg = new MultiValuedArgument(def.getName(), "  Property " +
                             def.getName() + "?");
                     for(String value : allowedValues)
@@ -139,9 +173,13 @@
                     }
                     return arg;
                 }
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("ADD: asking for property '" + def.getName() + "' as free text, "
+                            + defs.size() + " more to ask");
                 return new Argument(def.getName(), "  Property " + def.getName() + "?");
             }
 
+            LOG.fine("ADD: all properties asked, no more arguments");
             return NO_MORE_ARGUMENTS;
         }
     }
@@ -163,7 +201,17 @@
 
         Set<PropertyDefinition> defs =
                 (Set<PropertyDefinition>) ObjectUtil.unsafeCast(argVals.get(ORIGINAL_DEFINITIONS));
-
+        // Without the definitions the property stage of the dialog was never reached; this is
+        // reported as such instead of failing on the missing set further down.
+        if(defs == null)
+        {
+            LOG.warning("ADD: process called for connection '" + connName + "' before the property stage of the dialog");
+            throw new InternalFailureException("Connection '" + connName
+                    + "' cannot be added: the endpoint properties have not been asked yet.");
+        }
+
+        Set<String> answered = new TreeSet<String>();
+        Set<String> unanswered = new TreeSet<String>();
         for(PropertyDefinition def : defs)
         {
             Object val = argVals.get(def.getName());
@@ -172,9 +220,18 @@
             if(val != null)
             {
                 answers.put(def.getName(), val);
+                answered.add(def.getName());
+            }
+            else
+            {
+                unanswered.add(String.valueOf(def.getName()));
             }
             types.put(def.getName(), def.getType());
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("ADD: connection '" + connName + "' with descriptor class '" + descriptorClass
+                    + "' and classpath '" + classpath + "', answered properties " + answered
+                    + ", unanswered properties " + unanswered);
         // The answers are typed as they are when the connections file is read back.
         Map<String, Object> props = PropertiesUtil.transformProps(answers, types);
 
@@ -183,10 +240,18 @@
                 (EndpointDescriptor)argVals.get(DESCRIPTOR), props);
         // A null report counts as valid; errors abort before anything is stored, with the whole
         // report in the exception message.
+        if(report == null)
+            LOG.fine("ADD: no validation report for connection '" + connName + "', treated as valid");
         if(report != null && report.hasErrors())
-            throw new InternalFailureException(ReportPrinter.printToString(report, "Connection properties are not valid:", null));
+        {
+            String message = ReportPrinter.printToString(report, "Connection properties are not valid:", null);
+            LOG.warning("ADD: connection '" + connName + "' rejected by descriptor class '" + descriptorClass
+                    + "'\n" + message);
+            throw new InternalFailureException(message);
+        }
 
         getEnvironment().addConnection(connName, descriptorClass, classpath, props);
+        LOG.info("ADD: added connection '" + connName + "' with descriptor class '" + descriptorClass + "'");
 
         getEnvironment().print("Added connection: " + connName + "\n");
         
@@ -207,9 +272,23 @@
         // With BaseEnvironment the match is exact, so with "prod" present, "Prod" is still
         // accepted.
         if(getEnvironment().getConnectionNames().contains(connName))
+        {
+            LOG.warning("ADD: connection named '" + connName + "' already exists, nothing is added");
             throw new InternalFailureException("Connection named '" + connName + "' already exists.");
+        }
 
         return connName;
     }
 
+    /**
+     * Sorted names of the given definitions, for log messages.
+     */
+    private static Set<String> definitionNames(Set<PropertyDefinition> defs)
+    {
+        Set<String> names = new TreeSet<String>();
+        for(PropertyDefinition def : defs)
+            names.add(String.valueOf(def.getName()));
+        return names;
+    }
+
 }
